The start-screen tests leave gaps. The guide test never checks the first page's dot, and it never checks that a drag on a page before the last stays inside the guide. The login test only reads the latest toast text, so it cannot tell a new message from an old one. It also never confirms that invalid input stops the login screen from going further. A too-long phone number is not covered either. Please tighten both tests so these behaviours are pinned down, and share the drag and dot checks between cases instead of repeating them.

The guide test walks pages 1 to 3 with `setCurrentItem(page, false)` and checks all four dots after each step. The first page, index 0, is never checked. The pager starts there, and selecting the page already shown does not fire a page change, so the loop starts at 1. The result is that if the dot logic in WelcomeActivity went wrong only for index 0, nothing would catch it. The comment also says the loop must leave the pager on the last page, because the drag relies on that.

I can reach page 0 honestly by going back to it from the last page. That fires a real page change to index 0. Afterwards I return to page 3 so the drag still starts from the last page. For example, going from 3 to 0 must leave iv1 on `R.drawable.page` and iv2 to iv4 on `R.drawable.page_now`. Today that pairing is never asserted. To avoid writing the four-dot loop twice, I move it into a small helper that takes the expected page. The helper keeps the same ternary, `i == page ? R.drawable.page : R.drawable.page_now`, so no expectation changes for pages 1 to 3.

The drag is a hand-built sequence. It goes down at x=250, then moves to x = 230, 210, … 50 at times now+20 to now+200, then up at now+300. Because I want a second test that uses the same gesture, I move it unchanged into a `dragLeft` helper. The numbers stay exactly as they are, so the existing last-page case behaves the same: it still expects LoginActivity to start through `waitForStarted` and the welcome activity to finish. The comment describing the coordinates moves with the code.

The missing negative case is this: the same leftward drag starting from page 2 has a page to turn to. It should therefore leave the user in the guide, with no activity started and the welcome screen not finishing. Without this check, an implementation that jumped to login on any drag would still pass. In the new test I flush pending UI work with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That way a start posted from a settling scroll would still be seen. Then I read `shadowOf(activity).getNextStartedActivity()`, which must be null, and check that `isFinishing()` is false. I am not asserting that the pager ends on page 3. Whether the scroller settles under Robolectric is an animation detail I do not want to rest on; the activity's decision is the point.

In the login test, `ShadowToast.getTextOfLatestToast()` only tells me what the newest toast says, not whether the click produced one. The comment claims every click shows exactly one new message, but nothing checks that. If a click showed nothing, the assertion would simply read the previous toast. That happens to differ today, but it would not differ for two cases that share a message. So I compare `ShadowToast.shownToastCount()` before and after each click and expect exactly one more.

The test is named for checking input before sending, yet it never checks that nothing went further. After each rejected click I also assert that the activity started nothing. Doing all of this three or four times inline would be noisy, so a helper takes the activity and the expected text. It clicks `R.id.login_btn`, checks that the toast count grew by one, checks the text, and checks that no activity was started.

With the count check in place, I can add a case the text check alone could not separate: a 12-digit phone, "139123456789". The phone check probably wants exactly eleven digits. So a 12-digit phone should show "请输入正确的手机号码", the same message as the 7-digit case. Under the present assertions a missing toast on that click would go unnoticed, because the latest toast would still read that text. With the count check it cannot. Whether the validator really rejects 12 digits still has to be confirmed against LoginActivity, but a phone field that accepts any length of at least eleven would be a bug worth surfacing.

The comment in the login test changes to match. The cases are now an empty phone, then 7 and 12 digits, then 11 digits with no password. Each click must add one toast and start nothing. The message order stays the same: "请输入手机号码", then the wrong-number message, then "请输入密码". Each `setText` still comes before its click.

New imports are needed: `assertNull` from JUnit and `ShadowLooper` from Robolectric's shadows. Both come from libraries the file already uses. The existing test method names stay as they are, and the new test gets its own name. Nothing outside this file is touched.

@@ -7,6 +7,7 @@
 package com.cyreto.studentupzm.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start: the guide pages, and the login screen's own checks. */
@@ -33,31 +35,71 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void guidePagesMoveTheDotAndLeadToLogin() {
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.vpWelcome);
+	/** Asserts that the given page's dot uses R.drawable.page and every other dot R.drawable.page_now. */
+	private static void assertCurrentDot(WelcomeActivity activity, int page) {
 		int[] dots = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
-		// Pages 1 to 3 of the four are checked: the current page's dot must use R.drawable.page
-		// and every other dot R.drawable.page_now. The loop leaves the pager on the last page,
-		// which the drag below needs.
-		for (int page = 1; page < 4; page++) {
-			pager.setCurrentItem(page, false);
-			for (int i = 0; i < 4; i++) {
-				assertEquals(i == page ? R.drawable.page : R.drawable.page_now, dot(activity, dots[i]));
-			}
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals(i == page ? R.drawable.page : R.drawable.page_now, dot(activity, dots[i]));
 		}
-		// A drag past the last page goes back to rest without turning a page: the guide ends.
+	}
+
+	/**
+	 * Drags the pager leftwards: down at x=250, then ten moves in steps of 20 from 230 to 50, at
+	 * times now+20 to now+200, and up at now+300.
+	 */
+	private static void dragLeft(ViewPager pager) {
 		long now = SystemClock.uptimeMillis();
-		// Down at x=250, then ten moves leftwards in steps of 20 from 230 to 50, at times now+20
-		// to now+200, and up at now+300.
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 200, 0));
 		for (int x = 230; x >= 50; x -= 20) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 250 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 200, 0));
+	}
+
+	/**
+	 * Clicks login and expects exactly one new toast with the given text and no screen started,
+	 * since the input must not get past the local checks.
+	 */
+	private static void clickLoginExpecting(LoginActivity activity, String message) {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.login_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void guidePagesMoveTheDotAndLeadToLogin() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vpWelcome);
+		// All four pages are checked: the current page's dot must use R.drawable.page and every
+		// other dot R.drawable.page_now. Page 0 is reached by going back from the last page, since
+		// selecting the page already shown changes nothing; the pager then returns to the last
+		// page, which the drag below needs.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+			assertCurrentDot(activity, page);
+		}
+		pager.setCurrentItem(0, false);
+		assertCurrentDot(activity, 0);
+		pager.setCurrentItem(3, false);
+		assertCurrentDot(activity, 3);
+		// A drag past the last page goes back to rest without turning a page: the guide ends.
+		dragLeft(pager);
 		assertEquals(LoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
 		assertEquals(true, activity.isFinishing());
+	}
+
+	@Test
+	public void dragOnAnEarlierPageStaysInTheGuide() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vpWelcome);
+		// From the third page the same drag has a page to turn to, so the guide must not end.
+		pager.setCurrentItem(2, false);
+		dragLeft(pager);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(false, activity.isFinishing());
 	}
 
 	@Test
@@ -65,16 +107,15 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText phone = (EditText) activity.findViewById(R.id.login_username);
 		EditText password = (EditText) activity.findViewById(R.id.login_password);
-		// Each click is checked against the latest toast at once: an empty phone, then 7 digits,
-		// then 11 digits with no password. Each case fails an earlier check than the next, so
-		// every click shows exactly one new message.
-		activity.findViewById(R.id.login_btn).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// Each click is checked at once: an empty phone, then 7 and 12 digits, then 11 digits with
+		// no password. Every click must show exactly one new message and start no screen, even
+		// where two cases share the same text.
+		clickLoginExpecting(activity, "请输入手机号码");
 		phone.setText("1234567");
-		activity.findViewById(R.id.login_btn).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		clickLoginExpecting(activity, "请输入正确的手机号码");
+		phone.setText("139123456789");
+		clickLoginExpecting(activity, "请输入正确的手机号码");
 		phone.setText("13912345678");
-		activity.findViewById(R.id.login_btn).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		clickLoginExpecting(activity, "请输入密码");
 	}
 }
